In the country picker, Back always closes the screen, even while a search is typed. Someone who searched for the wrong thing and presses Back to return to the list loses the picker, and the caller gets a cancelled result. Clearing the search by hand does not bring back the place they had scrolled to either.

Back should first end a running search and keep the picker open; with no search text it should cancel as it does today. However a search is cleared, the full list should return to where it stood before, even if the screen was recreated meanwhile.

Today onBackPressed has a single outcome: it calls finish() without setResult, so the caller receives RESULT_CANCELED. It never looks at whether the user is in the middle of a search. On a screen whose main tool is a filter, Back is the natural way out of that filter, and here it throws away the whole screen instead.

The second half of the gap is in onQueryTextChange. When the query becomes empty, the handler passes the empty text to countryAdapter.filter and turns fast scroll on again, but nothing there records or restores a scroll position. The full list comes back, yet the place the user had reached before typing is not kept anywhere in this code. If Back is going to mean "return to the list", it should return to the list as the user left it, so I treat both as one feature.

Back needs to reach the search box, which is a local variable in setupSearchView at the moment. I turn it into a field and assign it at the same point, so the rest of the setup is untouched. Back then asks whether the query has any length. If it does, it sets the query to an empty string and clears focus; otherwise it finishes exactly as before, still without a result.

I let the empty query travel through the listener rather than calling the adapter from the Back handler. Setting the text makes the SearchView call onQueryTextChange, which already knows how to show everything and switch fast scroll on. That keeps one path for leaving a search, and it means that the box's own clear button and deleting the letters one by one restore the place too. Handling only Back would leave those two routes behaving differently for no reason a user could understand.

The place is the first visible row plus the offset of that row from the top of the list, so a half-scrolled row comes back half-scrolled. It has to be taken before countryAdapter.filter runs, because afterwards the row numbers belong to the matches. It also has to be taken only once per search: the second letter arrives when the list is already filtered, and recording again would overwrite the good position with a meaningless one. INVALID_POSITION serves as the "nothing kept" mark, and the restore step sets it back so that the next search records afresh.

Take a user who has scrolled until row 120 is first, 18 pixels above the top edge, and then types "fr". Under the present lines the list is filtered for "f" and then "fr", and Back finishes the activity with a cancelled result. Under the new lines "f" stores 120 and -18, "fr" finds a stored place and leaves it alone, and Back empties the query. The handler then filters with the empty text, enables fast scroll and calls setSelectionFromTop with 120 and -18. The picker is still open, and a second Back finishes it with RESULT_CANCELED.

With an empty box, the length is 0 and Back goes straight to finish(), so that input gives the same result before and after. A query of a single space has length 1. It counts as a search, which matches the handler's own use of isEmpty without trimming; if Back trimmed the text, the box could hold something the filter has acted on while Back claimed there was no search. The soft keyboard, and probably the focused text field too, takes a Back press for itself before the activity sees one, so a user who is still typing may need one press more.

The offset needs some care. getTop() counts from the view's edge, while setSelectionFromTop adds the top padding to the value it receives, so I subtract the padding when recording. If the list has no child views yet, getChildAt(0) returns null and I use 0. Before restoring I also check the stored row against the current count, so a shorter list than expected leaves the scroll position alone instead of asking for a row that does not exist.

Recreation, for example on rotation, would lose the two fields while the search text itself probably comes back, since the text field restores its own content. The restored text would then look like a new search and record a place in a list that has not been laid out. So I save both values in onSaveInstanceState and read them in onCreate, before any restored text can reach the listener. Because a place is already kept by then, the restored query does not overwrite it. When there was no search, the saved value is INVALID_POSITION and nothing changes.

Two things rest on code elsewhere and still have to be checked. The restore assumes that the adapter's filter updates its rows before it returns; if it works in the background, the count check makes the restore a no-op in most cases, and the call would have to move to the moment the rows arrive. Also, if the base activity routes the toolbar's up arrow through onBackPressed, the arrow now ends a search first as well. I find that acceptable, but it should be a known effect.

I considered collapsing the SearchView to its icon on Back instead. The clearing would still be needed, and the user would have to tap the icon to search again, so I keep the box open and only drop its focus. I also leave the position of the matches during a search as it is, since that is a separate question from returning to the full list.

A test should type a query, press Back, and assert that the activity is not finishing, the query is empty and the first visible row is the earlier one; a second Back should then finish with RESULT_CANCELED. Another should type two letters and clear them without Back, to pin that the place is recorded only at the first letter. A third should recreate the activity during a search and then clear it. The binding class refers only to the activity type and its mListView field, so it needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +46,17 @@
     @BindView(R.id.lst_countrycode)
     PinnedHeaderListView mListView;
 
+    private static final String STATE_BROWSE_POSITION = "state_browse_position";
+    private static final String STATE_BROWSE_TOP = "state_browse_top";
+
     private CountryListAdapter countryAdapter;
+
+    private SearchView searchView;
+
+    // Place in the full list at the moment a search started: the first visible row and its offset
+    // from the top. INVALID_POSITION means that no place is kept.
+    private int browsePosition = AdapterView.INVALID_POSITION;
+    private int browseTop = 0;
 
     @Override
     protected String getTitleText() {
@@ -74,7 +85,20 @@
         mListView.setOnScrollListener(countryAdapter);
         mListView.setDividerHeight(0);
         mListView.setVerticalScrollBarEnabled(false);
+        // Read before the views restore their own state, so that a restored query finds the place
+        // already kept and does not record a new one.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, AdapterView.INVALID_POSITION);
+            browseTop = savedInstanceState.getInt(STATE_BROWSE_TOP, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_TOP, browseTop);
     }
 
     @Override
@@ -94,10 +118,17 @@
     @SuppressLint("NewApi")
     public boolean onQueryTextChange(String newText) {
         if (countryAdapter != null) {
+            // Must run before the filter, while the list still shows every country.
+            if (!newText.isEmpty()) {
+                rememberBrowsePlace();
+            }
             countryAdapter.filter(newText);
             // Fast scroll is on only for an empty query, when the full sectioned list is shown.
             mListView.setFastScrollEnabled(newText.isEmpty());
             mListView.setFastScrollAlwaysVisible(newText.isEmpty());
+            if (newText.isEmpty()) {
+                restoreBrowsePlace();
+            }
             return true;
         } else {
             return false;
@@ -106,8 +137,44 @@
 
     @Override
     public void onBackPressed() {
+        if (isSearching()) {
+            endSearch();
+        } else {
             // Finishes without setResult, so the caller receives RESULT_CANCELED.
             finish();
+        }
+    }
+
+    private boolean isSearching() {
+        return searchView.getQuery().length() > 0;
+    }
+
+    // Emptying the query triggers onQueryTextChange, which brings the full list back.
+    private void endSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+    }
+
+    // Keeps the place only when a search starts. On later query changes the list holds just the
+    // matches, so a place that is already kept stays as it is.
+    private void rememberBrowsePlace() {
+        if (browsePosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        browsePosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is left out here.
+        browseTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreBrowsePlace() {
+        if (browsePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (browsePosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(browsePosition, browseTop);
+        }
+        browsePosition = AdapterView.INVALID_POSITION;
     }
 
     // EventBus
@@ -153,7 +220,7 @@
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
-        final SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
 
         // Without an action bar, the SearchView is configured but never shown.
         if (actionBar != null) {
